Saving a world's mode rewrites the JSON file in the world folder in place. If the game crashes, loses power or runs out of disk space partway through, the file can end up empty or truncated. The next start then reads no saved mode and treats an existing world as new, which can switch its mode. Saving should either fully replace the old content or leave it untouched.

Today `write` builds a one-property JSON object, makes sure the world folder exists, and calls `Files.writeString` directly on the real file. That call opens the file with truncation and then writes the bytes. There is a window where the old content is already gone and the new content is not yet on disk. Any interruption in that window leaves a zero-length or half-written file. `read` does not crash on such a file. An empty string parses to a JSON null, so `getAsJsonObject` throws and the catch returns `null`. A cut-off object is a parse error and also returns `null`. So the damage is quiet. The world looks as if it never had a mode. The caller in the lifecycle code probably treats a missing saved mode as a fresh world, falls back to whatever is pending, and writes that. A survival world could in principle come back under a different mode.

The usual remedy is to write into a temporary file in the same directory and then move it over the real file. Keeping it in the same directory keeps the move on one filesystem, where `ATOMIC_MOVE` maps to a plain rename. A reader then sees either the complete old file or the complete new one. I considered making `read` more forgiving instead, for example by keeping a backup copy. That would touch the stored format and add a second file that readers need to know about. Making the write itself all-or-nothing fixes the cause and leaves the file name and content exactly as they are.

Some filesystems reject an atomic move. In that case I catch `AtomicMoveNotSupportedException` and fall back to an ordinary move with `REPLACE_EXISTING`. That is still better than the current truncate-then-write, because the data is already fully written before anything touches the real file. If anything throws before the move succeeds, the temporary file is deleted in a `finally` block, so failed saves leave no stray files. A failure while deleting is ignored, because a leftover `.tmp` file is harmless. `read` only looks at the exact name `tycoonmodes.json`. The temporary name uses `FILE` as its prefix plus a random part and `.tmp`, so `read` can never mistake it for the real file. The error logging and its message text stay as they are. The comment saying a failed write leads to "no saved mode" is no longer true when a file already exists, so it has to be corrected.

Example: a world already holds `{"mode":"x"}` and a save of `"y"` dies right after the open. Under the current code the file is empty, and `read` logs an error and returns `null`. Under the new code the real file still holds `{"mode":"x"}` and `read` returns `"x"`. After a normal save of `"y"`, both versions leave `{"mode":"y"}` followed by a newline.

A test should write a mode twice and check that `read` returns the second value and that no `.tmp` file remains in the folder. It should also make the directory read-only and check that a second write leaves the first value readable.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -60,14 +62,32 @@
         var f = file(server);
         var o = new JsonObject();
         o.addProperty("mode", modeId);
+        Path tmp = null;
         try {
             // Creates the world folder in case it does not exist yet.
             Files.createDirectories(f.getParent());
-            // The whole file is rewritten. A failed write is only logged, so the next start finds
-            // no saved mode and treats the world as new.
-            Files.writeString(f, o + "\n", StandardCharsets.UTF_8);
+            // The new content goes to a temporary file beside the real one, which is then replaced in
+            // one step, so a crash mid-write never leaves a truncated file. A failed write is only
+            // logged: an existing file keeps its previous mode, and a world without one is treated as
+            // new on the next start.
+            tmp = Files.createTempFile(f.getParent(), FILE, ".tmp");
+            Files.writeString(tmp, o + "\n", StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (IOException e) {
             TycoonModes.LOGGER.error("Tycoon Modes: cannot write {}: {}", f, e.getMessage());
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // A stray temporary file is harmless; read() only looks at FILE.
+                }
+            }
         }
     }
 }
